Building the usage detail list for one app does more work per event than it needs to. The event scan can cover thousands of events. Inside it, the app's label is fetched again on every event of the target while the label is still empty. When the icon lookup fails, it is retried with a thrown exception and a printed stack trace each time. Every recorded session also builds a new date formatter, and the three header rows are inserted at the front of the list. The scan should do only the per-event work it needs, with the same rows, order and values as today.

The background load runs one loop over every usage event in the chosen time range. That loop is the hot path of this screen, because the range can hold many thousands of events from all packages. At the top of each pass it reads the package name, the event type and the timestamp, even though type and timestamp only matter when the event belongs to the target package.

For target events, the loop checks `TextUtils.isEmpty(title)` and calls `AppUsageHelper.getAppLabel` whenever the title is still empty. It then checks `drawable == null` and calls `packageManager.getApplicationIcon`. In the common case both run once. In two cases the work repeats on every target event. The first is when the label helper returns an empty or null string, which probably happens for some packages. The second is when the icon lookup throws `NameNotFoundException`. The comment there says so: on failure the lookup is tried again on the next event of the target. Each retry throws an exception and prints a stack trace, which is costly. A package that was not found at the first event will almost always still not be found at the next.

Take a target with 2000 events in range whose icon cannot be resolved. The present loop makes 2000 failed icon lookups and prints 2000 stack traces, and it makes up to 2000 label calls if the label is empty. After the change it makes one label call and one icon attempt in total. The header row gets the same title and the same null icon.

The label and icon do not affect the pairing logic at all. They only feed the detail header, which is built after the scan. So I drop them from the loop and look them up once after it. A `targetSeen` flag is set on the first target event. The comment promises that a target with no events in range keeps an empty title and a null icon, and the lookup runs only when the flag is set, so that promise still holds.

I considered a cheaper tweak: a flag that blocks a second attempt but keeps the lookup inside the loop. It saves the repeats but leaves a branch and two checks on every target event for no benefit. Doing it after the loop is simpler and states plainly that these values belong to the header, not to the scan. The one visible difference is that a failed icon lookup is tried only once, so at most one stack trace is printed instead of one per event. I say so in the comment that replaces the old one.

The second cost is inside the session branch. Each session that passes the 5000 ms limit creates a new `SimpleDateFormat` for "HH:mm:ss" with the default locale. Building that formatter is costly, and a busy day can hold dozens of sessions. I create one formatter before the loop, inside the `usageStatsManager != null` block, and reuse it for every session. It is a local of one call on one background thread, so the usual thread-safety problem with `SimpleDateFormat` does not come up. Pattern and locale stay the same, so the start and end strings do not change.

I also move the reads of event type and timestamp into the target branch. Other-package events only need the package name and the two pending-session fields, so each non-target event now makes one getter call instead of three. The shared `Event` object is still read before the next `getNextEvent` call, because both reads happen in the same pass right after the refill. The comment about the refilled object stays true.

The third cost is at the end. The present code builds the timeline rows in `list` and then calls `list.add(0, ...)` three times. Each of those shifts every timeline row already in the list. That is linear each time, not catastrophic, but easy to avoid. I collect the sessions in a separate `timeLine` list. Then I build `list` with capacity `timeLine.size() + 4`, add the detail header, the divider and the event summary in their final order, and append the timeline rows with `addAll`. The old comment about inserts at index 0 running in reverse order no longer fits, so I rewrite it. The no-data check used `list.size() == 3`, which means no sessions. It becomes `timeLine.isEmpty()`, which is the same condition stated directly.

The order is unchanged. Take one session with foreground at 10:00:00 and background at 10:02:30, which gives 150000 ms and is counted. Today the final list is the detail header, the divider, a summary with count 1 and the formatted 150000 ms, then one timeline row from 10:00:00 to 10:02:30. After the change, the four rows have the same types, the same values and the same positions. If no session passes the limit, both versions return the three header rows followed by the no-data row.

Several behaviours stay exactly as they are. A foreground event opens a session only when `foregroundTime == 0`. A later foreground event resets `backgroundTime`. A background event before any foreground event is ignored. Closing happens only on a later other-package event and resets both fields whether or not the session is long enough. The strict `duration > 1000 * 5` comparison stays. `packageName.equals(targetPackage)` also stays the same, so a null package name on an event behaves as it does today. I don't switch the comparison around, because that would quietly change behaviour.

Nothing outside `buildUsageList` changes. `start` keeps its signature and extras, so the call from the tab adapter that passes the package name, wifi, mobile and sort type works as before. `loadUsageList` and `setAdapterData` still receive an `ArrayList` in the same shape. `TextUtils` is still used in `start`, so its import stays. The formatter hoist needs no new imports.

A test should drive `buildUsageList` with a fake event stream. One case has several target foreground and background pairs separated by other-package events, and checks the row order, count, total and the HH:mm:ss strings. A second case has only sessions of 5000 ms or less and checks for the no-data row. A third has no target events and checks that the title is empty and the icon null. A fourth uses a package whose icon cannot be resolved and checks that the header still appears with a null icon and that the icon lookup is made only once.

@@ -87,7 +87,8 @@
      * other-package event is not added.
      */
     private ArrayList<entity.FeatureConfigFetcher> buildUsageList(String targetPackage, AppUsageSortConstant sort) {
-        ArrayList<entity.FeatureConfigFetcher> list = new ArrayList<>();
+        // Session rows are collected apart from the header rows, which are put in front at the end.
+        ArrayList<entity.FeatureConfigFetcher> timeLine = new ArrayList<>();
 
         // Both byte counts come from the caller through the intent and default to 0 when absent.
         long wifi = getIntent().getLongExtra("wifi", 0);
@@ -100,6 +101,7 @@
         int count = 0;
         String title = "";
         Drawable drawable = null;
+        boolean targetSeen = false;
 
         // If the service is unavailable, no events are read and the list ends up with only the
         // three header rows and the no-data row.
@@ -116,29 +118,21 @@
             long foregroundTime = 0;
             long backgroundTime = 0;
 
+            // One formatter serves every session of this call instead of one per session.
+            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
             while (usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(event);
                 String packageName = event.getPackageName();
-                int eventType = event.getEventType();
-                long timestamp = event.getTimeStamp();
 
                 if (packageName.equals(targetPackage)) {
 
-                    // Label and icon are looked up on the first event of the target. If the target
-                    // has no events in range, the header keeps an empty title and a null icon.
-                    if (TextUtils.isEmpty(title)) {
-                        title = AppUsageHelper.getAppLabel(packageManager, targetPackage);
-                    }
-
-                    try {
-                        if (drawable == null) {
-                            drawable = packageManager.getApplicationIcon(targetPackage);
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // On failure the icon stays null, and the lookup is tried again on the
-                        // next event of the target.
-                        e.printStackTrace();
-                    }
+                    // Type and time are only needed for events of the target.
+                    int eventType = event.getEventType();
+                    long timestamp = event.getTimeStamp();
+
+                    // Label and icon are looked up once after the scan, and only if this is set.
+                    targetSeen = true;
 
                     if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                         // Only the first foreground time is kept, so a session starts at its
@@ -170,11 +164,9 @@
                             count++;
 
                             //记录时间段
-                            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-
                             String startTime = formatter.format(new java.util.Date(foregroundTime));
                             String endTime = formatter.format(new java.util.Date(backgroundTime));
-                            list.add(new AppUsageTimeLineModel(AppUsageDetailActivityAdapter.ITEM_TYPE_TIME_LINE, startTime, endTime, AppUsageHelper.formatDuration(duration)));
+                            timeLine.add(new AppUsageTimeLineModel(AppUsageDetailActivityAdapter.ITEM_TYPE_TIME_LINE, startTime, endTime, AppUsageHelper.formatDuration(duration)));
                         }
 
                         // The session is reset even when it is too short, so the next foreground
@@ -186,14 +178,29 @@
             }
         }
 
-        // Each insert goes to index 0, so these three run in reverse order. The final order is
-        // detail header, divider, event summary, then the timeline rows already in the list.
-        list.add(0, new AppUsageDetailEventTopModel(AppUsageDetailActivityAdapter.ITEM_TYPE_EVENT_TOP, count, AppUsageHelper.formatDuration(total)));
-        list.add(0, new DividerModel());
-        list.add(0, new AppUsageDetailTopModel(AppUsageDetailActivityAdapter.ITEM_TYPE_DETAIL_TOP, drawable, title, targetPackage, wifi, mobile));
-
-        // Exactly three rows means no session passed the limit, so a no-data row is added.
-        if (list.size() == 3) {
+        // Label and icon are looked up once, after the scan, and only if the target had at least
+        // one event in range. Otherwise the header keeps an empty title and a null icon.
+        if (targetSeen) {
+            title = AppUsageHelper.getAppLabel(packageManager, targetPackage);
+
+            try {
+                drawable = packageManager.getApplicationIcon(targetPackage);
+            } catch (PackageManager.NameNotFoundException e) {
+                // On failure the icon stays null. The lookup is tried only this once.
+                e.printStackTrace();
+            }
+        }
+
+        // The header rows go in first and the timeline rows are appended after them, so no row is
+        // shifted. The final order is detail header, divider, event summary, then the timeline rows.
+        ArrayList<entity.FeatureConfigFetcher> list = new ArrayList<>(timeLine.size() + 4);
+        list.add(new AppUsageDetailTopModel(AppUsageDetailActivityAdapter.ITEM_TYPE_DETAIL_TOP, drawable, title, targetPackage, wifi, mobile));
+        list.add(new DividerModel());
+        list.add(new AppUsageDetailEventTopModel(AppUsageDetailActivityAdapter.ITEM_TYPE_EVENT_TOP, count, AppUsageHelper.formatDuration(total)));
+        list.addAll(timeLine);
+
+        // An empty timeline means no session passed the limit, so a no-data row is added.
+        if (timeLine.isEmpty()) {
             list.add(new NoDataModel());
         }
 
